The car deposit order screen keeps a draft of what each user typed, but not which form they were filling in. A company buyer who leaves and comes back always lands on the private-buyer form and has to notice this and switch tabs to find their details again. The screen should reopen on the form the user had open last, separately for each user. Once an order is accepted and the draft is wiped, the next visit should start on the private-buyer form again. Users with nothing remembered should see what they see today.

The screen has two forms behind two tabs, and isPersonBuy says which one is shown. The field starts as true on every launch, and the only places that move it are the two tab branches in onClick. Those branches change the field, the two typefaces, the two marker views and the two form containers, but they write nothing to SPUtils. The choice therefore lives exactly as long as the activity object does.

The rest of the draft behaves differently. The class comment says each field is restored from SPUtils keys ending in the current user id, and setData starts by doing that for the private buyer's name. A company buyer's text can therefore survive a trip away from the screen while the tab it belongs to does not. The details are still there, but behind the tab that is not selected, which looks very much like they are lost.

This matters beyond the first impression, because isPersonBuy also decides which form the submit button validates, as its own comment states. Someone who comes back to finish a company order and goes straight for the button is checked against the private form. They would be asked about fields they never meant to fill in. Reopening on the right form removes that detour as well as the extra tap.

The natural fix is to treat the shown form as one more draft value. I store an int under the key prefix buy_car_buyer_form plus the user id, which matches how the neighbouring values are kept apart per user. An int suits this file, since gender is already put and read that way, so I rely on no SPUtils method that the class does not use already. The existing keys keep their names and meaning.

I pick 0 for the private form and 1 for the company form. With 0 as the fallback for getInt, a user who has never switched tabs, or whose draft dates from before this key exists, reads as private, which is what the screen shows now. It also means that resetting the choice and choosing the private form are the same write, so there is no third state to reason about. Two named constants keep these numbers from being confused with the request codes above them.

One alternative is to guess the form from the draft itself, for example by opening on the company side when a company name is stored. I reject that because both forms can hold data at once: switching tabs deliberately keeps what was typed on the other side. A guess would then have to rank the forms, and it would be wrong for anyone who tried the company form and went back. Recording the tap is simpler and exact.

Another option is to hold the choice in the activity's saved instance state. That would cover a recreated activity, but not the ordinary case of pressing back and opening the screen again later, when a new instance begins without such a bundle. The draft already outlives that case, so the shown form should live in the same place and for the same length of time.

Restoring needs the same view changes that the tab branches make today, and those are spelled out twice in mirror image. Copying the company half a third time into setData would invite the copies to drift apart. I move the work into one private method, showBuyerForm, which takes a boolean and sets the field, both typefaces, both markers and both containers. The tab branches and the restore then cannot disagree about what a selected form looks like.

I keep the write out of that method. If showBuyerForm saved the choice itself, restoring would write back the value it has just read, and a method about display would have a storage side effect. In the tab branches the put sits next to the call, inside the existing check that the tab is not already selected. Tapping the current tab still does nothing, and a real switch is saved at once, so there is no need for a hook when the user leaves.

In setData I only act when the stored value is the company form. For 0 I leave the views alone, because isPersonBuy already starts as true and the layout presumably opens on the private form, as the present code depends on that. This keeps the default path free of new view calls. I place the check at the top of the method, before the individual fields; the order has no effect on them, since none of the text values depend on which form is visible.

Take a user who taps relativeLayout1, types a company name and leaves. Under the present lines isPersonBuy becomes false for that instance only; on return it is true again, and the tab has to be tapped once more. Under the new lines the tap stores 1. On return getInt gives 1, showBuyerForm(false) runs, isPersonBuy is false, linearLayout4 is GONE and linearLayout1 is VISIBLE before the user touches anything.

Now take a user who goes to the company form and then taps relativeLayout2 to go back. The first tap stores 1 and the second stores 0, so the next launch reads 0 and stays on the private form, just as it does today. A user with no stored value gets the same 0 from the fallback. Because the user id is part of the key, one account's company choice does not move another account's screen.

The accepted order is the other place that has to change. The ORDER_BUY branch wipes both drafts before payment starts, and a remembered company tab would otherwise outlive the data that gave it meaning, leaving the user on an empty company form next time. I reset the key there, and I extend the comment so that its list of what is wiped stays complete. Only the stored value is reset; the visible form is left as it is, so nothing jumps under the user while payment opens. The screens that open this activity with a plain startActivity call need no change, as no extra is involved.

A test should pin down four things: a stored 1 opens with isPersonBuy false and the company container visible; a missing value and a stored 0 both open on the private form; each tab tap that really switches stores the matching number; and an accepted order puts the number back to 0. It is also worth checking that values typed on the hidden side survive a switch, because the tab branches now go through the shared method. OrderPaymentChooseListener probably reads isPersonBuy when it builds the order, and since the restored value sits in that same field, it should pick the right form without changes.

@@ -2,7 +2,8 @@
  * Collects buyer details for a car deposit order, submits them, and starts payment through Alipay
  * or WeChat. Details can be entered for a private buyer or for a company; each field is restored
  * from, and cleared in, SPUtils keys ending in the current user id, so each user keeps a separate
- * draft. Network replies come back through onResponseSuccess and are routed by the request code
+ * draft. The draft also holds which of the two forms was shown last, and the screen reopens on it.
+ * Network replies come back through onResponseSuccess and are routed by the request code
  * passed with each viewModel call. The submit button validates the visible form and then opens a
  * payment-choice popup. A WeChat PayResultEvent or an Alipay message on payHandler ends the flow;
  * the WeChat event leads to goToPayResultPage, which opens the result screen and closes this one.
@@ -72,6 +73,13 @@
      */
     private final int PERSON_STORE = 10000;
     private final int GROUP_STORE = 10001;
+    /**
+     * Values stored under BUYER_FORM_KEY plus the user id, telling which form was shown last. The
+     * private form is 0, so a user with nothing stored starts there.
+     */
+    private static final String BUYER_FORM_KEY = "buy_car_buyer_form";
+    private static final int PERSON_FORM = 0;
+    private static final int GROUP_FORM = 1;
 
     /**
      * Set from the "from_web" intent extra. It selects the price request type, the header layout
@@ -90,7 +98,8 @@
     private boolean isAgree;
     /**
      * True while the private-buyer tab is shown. This decides which form the submit button
-     * validates.
+     * validates. It starts as true, and setData switches it when the draft was left on the company
+     * form.
      */
     boolean isPersonBuy = true;
     /**
@@ -212,6 +221,13 @@
      * cleared draft never blanks a value set earlier, such as the login phone.
      */
     private void setData() {
+        // Only a stored company form changes the views. The private form is what the screen opens
+        // with anyway.
+        int buyerForm = SPUtils.getInstance().getInt(BUYER_FORM_KEY + UserSession.getUserId(), PERSON_FORM);
+        if (buyerForm == GROUP_FORM) {
+            showBuyerForm(false);
+        }
+
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("person_buy_name" + UserSession.getUserId()))) {
             viewModel.personOwnerName.set(SPUtils.getInstance().getString("person_buy_name" + UserSession.getUserId()));
         }
@@ -306,6 +322,30 @@
             viewModel.groupStoreCode.set(SPUtils.getInstance().getString("group_buy_store_code" + UserSession.getUserId()));
         }
 
+    }
+
+    /**
+     * Shows the private or the company form and marks its tab as selected. The other form is only
+     * hidden, so its values are kept. Nothing is written to the draft here; the tab clicks do
+     * that.
+     */
+    private void showBuyerForm(boolean isPerson) {
+        isPersonBuy = isPerson;
+        if (isPerson) {
+            binding.textView8.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.textView5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.view2.setVisibility(View.VISIBLE);
+            binding.view1.setVisibility(View.GONE);
+            binding.linearLayout4.setVisibility(View.VISIBLE);
+            binding.linearLayout1.setVisibility(View.GONE);
+        } else {
+            binding.textView8.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.textView5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.view2.setVisibility(View.GONE);
+            binding.view1.setVisibility(View.VISIBLE);
+            binding.linearLayout4.setVisibility(View.GONE);
+            binding.linearLayout1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -368,9 +408,12 @@
 
         }
 
-        // The order was accepted, so both drafts are wiped (strings to "", gender to 0) before
-        // payment starts. A later payment failure therefore does not bring the draft back.
+        // The order was accepted, so both drafts are wiped (strings to "", gender to 0, last shown
+        // form to the private one) before payment starts. A later payment failure therefore does
+        // not bring the draft back.
         if (requestCode == ORDER_BUY) {
+
+            SPUtils.getInstance().put(BUYER_FORM_KEY + UserSession.getUserId(), PERSON_FORM);
 
             SPUtils.getInstance().put("person_buy_name" + UserSession.getUserId(), "");
             SPUtils.getInstance().put("person_buy_sex" + UserSession.getUserId(), 0);
@@ -483,28 +526,19 @@
     public void onClick(View v) {
 
         // Switching tabs only hides the other form, so values typed there are kept for when the
-        // user switches back.
+        // user switches back. The newly shown form is written to the draft at once, so the next
+        // visit opens on it.
         if (v.getId() == R.id.relativeLayout2) {
             if (!isPersonBuy) {
-                isPersonBuy = true;
-                binding.textView8.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.textView5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.view1.setVisibility(View.GONE);
-                binding.linearLayout4.setVisibility(View.VISIBLE);
-                binding.linearLayout1.setVisibility(View.GONE);
+                SPUtils.getInstance().put(BUYER_FORM_KEY + UserSession.getUserId(), PERSON_FORM);
+                showBuyerForm(true);
             }
         }
 
         if (v.getId() == R.id.relativeLayout1) {
             if (isPersonBuy) {
-                isPersonBuy = false;
-                binding.textView8.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.textView5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.view2.setVisibility(View.GONE);
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.linearLayout4.setVisibility(View.GONE);
-                binding.linearLayout1.setVisibility(View.VISIBLE);
+                SPUtils.getInstance().put(BUYER_FORM_KEY + UserSession.getUserId(), GROUP_FORM);
+                showBuyerForm(false);
             }
         }
 
